Starting a refresh of the gift-message row passes through states that contradict each other. refreshSaveState announces that the row is loading while the previous content, or an earlier failure, is still flagged as present, and it only corrects those flags afterwards. LiveData observers run on every write, so anything listening, canSubmit included, can react to a mix that was never meant to exist. A refresh should never report more than one of loading, content and failure at once because of its own updates. The flags it ends on, and the fetch it starts, must stay as they are.

refreshSaveState is where the row moves between three situations, each held in its own flag: isLoadingVisible for the spinner, isRecipientValid for content that can be shown, and isSubmitEnabled, which DisableGiftingMessageJob raises together with emitting its error. The final values the method chooses look right to me. The trouble is the route it takes to reach them, because MutableLiveData.setValue calls active observers before it returns.

Today the method writes isLoadingVisible first, then isRecipientValid, and clears isSubmitEnabled last. Whenever loading becomes true, the flag that is now wrong is still standing at that moment. An observer called by the first write that looks at the other two flags gets a picture that matches no real situation. The second write has a similar problem, since the failure flag has not been cleared yet.

Take content on screen with an older failure still flagged, so recipient is true, loading is false and isSubmitEnabled is true, and call the method with apply true. The present lines first set loading to true, and now all three flags are true. Then recipient becomes false, leaving loading and failure both true. Only the third write brings the row to plain loading. With the new order the failure flag goes first, leaving only content, then recipient goes false, leaving nothing set, and then loading goes true. The end state is identical.

The simpler retry shows the same thing. Recipient is false, isSubmitEnabled is true, loading is false, and apply is false. At present the first write gives loading and failure together, and that lasts through the recipient write as well. Under the new lines the failure flag is cleared before anything else, the recipient write repeats false, and loading comes on alone.

canSubmit is the listener I care about most here. Its observer is attached to isRecipientValid and isSubmitEnabled as well as isMessageValid, so while canSubmit is active it recomputes in the middle of the sequence. ButtonEnabledObserver tests isRecipientValid for false, and that is exactly the value written while isSubmitEnabled is still stale. I expect it can therefore derive a value from the old failure and pass it on, only to take it back one write later. A view that defers its redraw may never paint that, but an observer that acts directly on the value would.

The rule I want is that flags which no longer apply go down before the one that does apply goes up. The failure flag is always cleared by a refresh, so it goes first. After that, a loading refresh lowers isRecipientValid and raises isLoadingVisible, while a quiet refresh lowers isLoadingVisible and raises isRecipientValid. Merely moving the isSubmitEnabled write to the top would fix the retry, but content and spinner would still overlap when apply is true and content was showing. The order of the other two has to depend on the direction of the move, which is why I put the sequence in a small private method that takes the loading decision.

The decision itself keeps its meaning: loading is true when apply is true or when the recipient flag is anything other than true, null included. I compute it once into a local before any write. The current code derives the recipient value by reading isLoadingVisible back after setting it, so an observer that writes to that flag during the dispatch could change the outcome. With the local, both final values come from one decision made from the flags as they stood on entry.

Between lowering and raising there can be a step where none of the three is true. I accept that, because an empty step claims nothing false, whereas two flags at once does. Replacing the three flags with one state object would remove even that step, but other classes write these flags directly, the toggle handler and the enable and disable jobs among them, so that would reach far beyond this method. If such a writer has already left content and loading both true, the refresh does not hide that before its second write; it only adds no overlap of its own.

Everything around the writes holds still. Each flag is still written exactly once per call, even when the value repeats, so listeners that rely on being notified again still are. All three writes still come before the coroutine launch, which matters because the fetch may begin running straight away and should find the row settled. GiftingToggleHandler lowers isRecipientValid and then passes true, and that still ends in loading with the recipient flag false. The comments that describe the old order need to change too, and a warning beside the canSubmit wiring is useful for whoever writes these flags next.

A test should attach observers with observeForever to the three flags, record all three values on every callback, and assert that no snapshot taken during refreshSaveState holds more than one true. It should run the two cases above plus a quiet refresh with content showing, where loading ends false and recipient true, and check the final values for each. Subscribing should happen before the starting flags are arranged and the recording cleared after that, so that setup does not pollute the snapshots.

@@ -4,7 +4,8 @@
  * combine them through observer objects, and canClear itself feeds showError and showCounter.
  * Display strings come from the resource provider at construction, and three handler objects
  * holding this view model are stored as recipientListener, senderListener and messageListener.
- * refreshSaveState rewrites the loading and recipient flags and starts a fetch coroutine, while
+ * refreshSaveState lowers the state flags that no longer apply before it raises the one that does,
+ * and then starts a fetch coroutine, while
  * submit logs an analytics event and emits a dialog action carrying giftingMessageInfo.
  */
 package app.cart;
@@ -37,6 +38,11 @@
   public final GiftingRepository cartManager;
   public final EventLiveData<CartAction> events;
   public final EventLiveData<ResultError> navigationEvents;
+  /**
+   * Together with isRecipientValid and isSubmitEnabled this flag tells which state the row is in:
+   * loading, content or failure. A refresh changes the three through publishRefreshState, so that
+   * its own writes never make two of them true at the same moment.
+   */
   public final MutableLiveData<Boolean> isLoadingVisible;
   public final MutableLiveData<Boolean> isRecipientValid;
   public final MutableLiveData<Boolean> isMessageValid;
@@ -79,7 +85,9 @@
     this.isSubmitEnabled = new MutableLiveData<>(value);
     final MediatorLiveData<Boolean> canSubmitObservable = new MediatorLiveData<>();
     // One observer is added to three sources, so a change to any of them runs the same update of
-    // canSubmit.
+    // canSubmit. While canSubmit is observed, that update runs inside setValue of the source, so
+    // code that writes several of these flags must lower the outdated ones first. Otherwise
+    // canSubmit is computed from a mix of old and new state.
     final ButtonEnabledObserver canSubmitObserver = new ButtonEnabledObserver(canSubmitObservable, this, 0);
     canSubmitObservable.addSource(this.isRecipientValid, canSubmitObserver);
     canSubmitObservable.addSource(this.isMessageValid, canSubmitObserver);
@@ -139,19 +147,15 @@
   }
 
   /**
-   * The order of the first two writes matters: isLoadingVisible is computed from the old recipient
-   * flag, then the recipient flag is recomputed from the new loading value. Trace: recipient true
-   * and apply false gives loading false, and recipient stays true. Recipient false or null, or
-   * apply true, gives loading true and recipient false. Submit is then disabled and
-   * FetchGiftingCoroutine is launched with apply. setValue requires the main thread.
+   * The next state is decided once, from the recipient flag as it is on entry, before any flag is
+   * written. Trace: recipient true and apply false gives loading false, and recipient stays true.
+   * Recipient false or null, or apply true, gives loading true and recipient false. Submit is
+   * disabled in every case. FetchGiftingCoroutine is launched with apply only after all three
+   * flags are written. setValue requires the main thread.
    */
   public final void refreshSaveState(final boolean apply) {
-    final MutableLiveData<Boolean> isLoadingVisible = this.isLoadingVisible;
-    final Object recipientValid = this.isRecipientValid.getValue();
-    final Boolean trueValue = Boolean.TRUE;
-    isLoadingVisible.setValue(!Intrinsics.areEqual(recipientValid, trueValue) || apply);
-    this.isRecipientValid.setValue(!Intrinsics.areEqual(this.isLoadingVisible.getValue(), trueValue));
-    this.isSubmitEnabled.setValue(false);
+    final boolean loading = apply || !Intrinsics.areEqual(this.isRecipientValid.getValue(), Boolean.TRUE);
+    this.publishRefreshState(loading);
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new FetchGiftingCoroutine(this, apply, null), 3);
   }
 
@@ -166,4 +170,18 @@
     // The dialog action is emitted after tracking, whichever event was sent.
     this.events.emit(new CartAction.GiftMessageDialog(this.giftingMessageInfo));
   }
+
+  /**
+   * Moves the row to loading, or to content when loading is false. Observers run on every single
+   * write, so the flags that no longer apply are lowered before the one that applies is raised.
+   * Each flag is written exactly once, even if its value does not change.
+   */
+  private void publishRefreshState(final boolean loading) {
+    final MutableLiveData<Boolean> outdated = loading ? this.isRecipientValid : this.isLoadingVisible;
+    final MutableLiveData<Boolean> current = loading ? this.isLoadingVisible : this.isRecipientValid;
+    // A refresh always drops an earlier failure, whichever state comes next.
+    this.isSubmitEnabled.setValue(false);
+    outdated.setValue(false);
+    current.setValue(true);
+  }
 }
